The theme-based button tint goes stale when the theme's colors change. The four-color list is built from the theme attributes once and then kept for the life of the view. If the app switches between light and dark while the activity handles the change itself, the box keeps the old surface and on-surface colors. The same happens if the view is detached, the night mode changes, and the view is attached again. The theme tint should follow the current configuration. A button tint the caller set explicitly must stay as it is.

Today `getMaterialThemeColorsTintList` resolves `colorControlActivated`, `colorOnSurface` and `colorSurface` through `Checks.resolveColor` the first time it runs. It blends them into four colors and stores the result in `materialTintList`. After that the null check short-circuits and the same instance is returned forever. Nothing ever clears the field. `onAttachedToWindow` only reapplies the theme tint when the flag is set and the button has no tint, and then it reuses the cached list. So once the list exists, every later resolution of those attributes is ignored.

That matters because these attributes are the ones that typically differ between day and night resources. Suppose an activity declares that it handles `uiMode` changes and the user switches to dark mode. The view stays alive and gets `onConfigurationChanged`. The checkbox still shows the colors blended for the light theme, including an unchecked outline blended from the light `colorOnSurface` at 0.54. The outcome is worse for a view held in a recycled list or a detached fragment. It never sees the configuration change at all. When it is attached again, the flag is set and a tint is present, so nothing happens.

I want two triggers, both routed through one small refresh step. In `onConfigurationChanged` I always drop the cached list, since rebuilding costs only three attribute lookups. For the detached case I remember the `uiMode` from `getResources().getConfiguration()` at the moment the list is built. On attach I compare it with the current value and refresh only when they differ. That way ordinary attach and detach churn in lists does not rebuild anything. I considered rebuilding on every attach, but that would allocate a new `ColorStateList` each time a row scrolls into view for no benefit.

The refresh must not clobber a tint the caller chose. So before dropping the cache I check whether `getButtonTintList()` is the very instance held in `materialTintList`. `setButtonTintList` probably stores the list as given, so identity is a reasonable test of "the theme tint is what is showing". Only in that case, and only when `useMaterialThemeColors` is still true, do I rebuild and set the new list. If the caller replaced the tint with their own, the cache is still dropped but the button keeps its tint. If the flag is off, nothing is applied.

Ordering in `onAttachedToWindow` matters. The existing branch reapplies the theme tint when the flag is set and no tint exists. If it ran first with a stale cache, it would apply old colors. So the staleness check runs first and clears the cache when `uiMode` differs. The existing branch then rebuilds through `getMaterialThemeColorsTintList` with current colors. When the cache is null, the staleness check is skipped and behaviour is exactly as today. When the view showed the theme tint, the refresh already reapplied a fresh list. The second branch then sees a non-null tint and does nothing. The comment on the builder claims the list is cached afterwards, so it has to say it is also dropped on configuration change.

Here is an example. A checkbox with the flag set is attached in light mode, and its list is built with `materialTintUiMode` holding the light `uiMode`. It is detached, the system switches to night, and it is attached again. Under the present lines the tint stays the light list. Under the new lines the stored `uiMode` no longer equals the current one. The button tint is the cached instance, so the list is rebuilt from the night attributes and applied. In a second case the caller called `setButtonTintList` with a red list before the switch. Under both old and new lines the red list remains, and only the cache is discarded.

A test should attach the view and call `setUseMaterialThemeColors(true)`, then dispatch a configuration with a different night mask. It should assert that the button tint is a new instance whose enabled+unchecked color reflects the new theme. A second case should set a custom tint first and assert it survives the configuration change and a detach/attach with a changed `uiMode`. A third should confirm that reattaching with an unchanged `uiMode` keeps the same list instance.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import com.comic_gardo.R;
@@ -19,14 +20,18 @@
     public static final int[][] ENABLED_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public boolean useMaterialThemeColors;
     public ColorStateList materialTintList;
+    // The uiMode that materialTintList was resolved for; compared on attach to detect stale colors.
+    private int materialTintUiMode;
 
     public MaterialCheckBox(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built lazily on first use and cached in materialTintList afterwards.
+        // Built lazily on first use and cached in materialTintList until the configuration changes,
+        // so that theme colors resolved for a previous uiMode are not reused.
         if (this.materialTintList == null) {
+            this.materialTintUiMode = getResources().getConfiguration().uiMode;
             int[][] states = ENABLED_STATES;
             int[] colors = new int[states.length];
             int activated = Checks.resolveColor(R.attr.colorControlActivated, this);
@@ -46,9 +51,30 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A view detached during a uiMode change never saw onConfigurationChanged, so its cached
+        // colors are checked here before anything is reapplied.
+        if (this.materialTintList != null && this.materialTintUiMode != getResources().getConfiguration().uiMode) {
+            refreshMaterialThemeColors();
+        }
         // Restores the theme tint on attach only when it was requested and no button tint is set.
         if (this.useMaterialThemeColors && getButtonTintList() == null) {
             setUseMaterialThemeColors(true);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMaterialThemeColors();
+    }
+
+    private void refreshMaterialThemeColors() {
+        // Drops the cached list and rebuilds it only while the button still shows the theme tint,
+        // leaving a tint set explicitly by the caller untouched.
+        boolean showingThemeTint = this.materialTintList != null && getButtonTintList() == this.materialTintList;
+        this.materialTintList = null;
+        if (this.useMaterialThemeColors && showingThemeTint) {
+            setButtonTintList(getMaterialThemeColorsTintList());
         }
     }
 
